When the collection-detail response comes back without some values, nothing tells us which ones. The screen shows "null" as a count or fails when it unboxes the like flag, and the log gives no clue which field the server left out. The entity should be able to report, in one readable line, which of the values the screen relies on are unset.

Every field in this entity is a boxed reference that starts out null, and the getters return whatever was last stored. The entity is filled by parsing JSON, so any key the server omits stays null. The detail screen then reads it in two risky ways. It compares `getIs_like()` with 0, which unboxes and throws NullPointerException when the value is null. It also passes `getLike_num()`, `getComment_num()` and `getHit_num()` to `String.valueOf`, which quietly shows the text "null". Neither outcome says which key was missing. Someone debugging has to dump the raw JSON and compare it by hand.

I want a diagnostic method on the entity that returns a comma-separated list of the unset fields. A caller can log it right after parsing. I limit the list to what the screen actually uses or unboxes: id, name, is_like, like_num, comment_num, hit_num, cover_path_url, the two string lists, and user_info. I leave out fields like bgm_file or put_on_time. Listing every null field would bury the useful names under noise from optional values. A general toString that dumps every field would also do the job less well, because it tells the reader nothing about which values are absent. This method answers exactly the question that matters after a bad response.

The nested UserInfoBean gets a small package-level method that appends its own missing values. These are id, nick_name and head_portrait_url, prefixed with "user_info." so the names stay clear in one flat line. When user_info itself is null, only "user_info" is reported and the bean is not touched. A private static helper, appendIfMissing, does the appending. It adds ", " only once something is already in the buffer, so the output has no leading or trailing separator. The static nested class can call the outer class's private static method directly, and no new import is needed.

Nothing else about the class changes. Getters and setters still store and return references unchanged, and nothing new runs during parsing. The detail screen compiles and behaves as before, because the method only exists for callers that choose to call it.

Some examples. A response with every key present returns an empty string. A response that lacks is_like and user_info returns "is_like, user_info". Today that same response throws at the `getIs_like() == 0` check with no field named. A response whose user_info has an id but no nick_name or head_portrait_url returns "user_info.nick_name, user_info.head_portrait_url". A test should cover four cases: a fully set entity gives an empty string, a fresh entity lists every top-level checked name in the order the method checks them, a present but partial user_info contributes only its prefixed names, and the separator never appears at either end.

@@ -74,6 +74,39 @@
     private List<String> music_type_arr;
     private List<String> music_collection_arr;
 
+    /**
+     * Lists, comma separated, the fields the detail screen reads that are still null, so a parsed
+     * response lacking them can be logged by name. Returns an empty string when none are missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "is_like", is_like);
+        appendIfMissing(missing, "like_num", like_num);
+        appendIfMissing(missing, "comment_num", comment_num);
+        appendIfMissing(missing, "hit_num", hit_num);
+        appendIfMissing(missing, "cover_path_url", cover_path_url);
+        appendIfMissing(missing, "music_type_arr", music_type_arr);
+        appendIfMissing(missing, "music_collection_arr", music_collection_arr);
+        if (user_info == null) {
+            appendIfMissing(missing, "user_info", null);
+        } else {
+            user_info.appendMissingFields(missing);
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -325,6 +358,12 @@
         private String head_portrait;
         private String head_portrait_url;
 
+        void appendMissingFields(StringBuilder missing) {
+            appendIfMissing(missing, "user_info.id", id);
+            appendIfMissing(missing, "user_info.nick_name", nick_name);
+            appendIfMissing(missing, "user_info.head_portrait_url", head_portrait_url);
+        }
+
         public Integer getId() {
             return id;
         }
